ProgressBarRow draws only the filled part of its bar. Nothing shows how wide a full bar would be, so a short bar is hard to read as a share, and an empty one looks like a missing one. Let callers optionally have the full bar area shown in a colour of their choice behind the fill. Rows that do not ask for it must look as they do now.

The Box in the middle of the row holds a single Spacer, whose width is fillMaxWidth(animatableWidth.value) and whose background is the gradient. The rest of the Box stays unpainted. If the bar area is 200 dp wide and the animated value has settled at 0.25, the user sees 50 dp of gradient followed by 150 dp of whatever lies behind the row. At 0 the Spacer has no width, so nothing is drawn at all. Because the Animatable starts at 0f, every row also begins in that blank state.

What is missing is a second shape that always spans the whole bar area. I add an optional trackColor and, when it is set, draw a Spacer with fillMaxWidth() and Dimensions.progressBarHeight before the gradient one. Children of a Box are painted in order, so the fill lies on top of the track. With the same 200 dp and 0.25, a caller that passes a colour gets a 200 dp track with 50 dp of gradient over its start. At 0 that caller gets the plain track, which reads as an empty bar.

I considered painting the Box itself, since it already has the right width. Its height, however, comes only from its content, and an optional colour would need either a conditional modifier or a transparent fallback. A separate Spacer states its own height, and it is not composed at all when trackColor is null. A nullable parameter defaulting to null also matches how label is declared. I do not want a default colour, because that would change the look of every existing row.

The two shapes have to agree at the right-hand end. The fill is clipped with 4 dp corners at topEnd and bottomEnd, and a track with other corners would show behind a full bar. I therefore keep that RoundedCornerShape in one local value, barShape, and clip both Spacers with it. The fill keeps the radius it has today. The new parameter goes after colors, so that any caller passing colors by position still compiles, and the KDoc needs a sentence on what null means.

A test should pin down that a row without trackColor renders as before, with nothing painted beyond the fill. With a colour set, it should check three settled values: at 0 only the track shows, at 0.25 the track shows over the remaining three quarters, and at 1 the fill covers the track. A screenshot comparison is probably the simplest form, taken after the animation has finished, because earlier frames have a narrower fill. The track itself does not depend on animatableWidth, so it has its full width from the first frame.

@@ -39,7 +39,8 @@
 /**
  * widthPercentage ends up as the fraction given to fillMaxWidth, so 0.5 fills half of the bar area
  * rather than half of a hundred. paddingStart and paddingEnd are used as the widths of the two
- * side columns.
+ * side columns. trackColor paints the whole bar area behind the gradient bar, so the unfilled share
+ * stays visible; with null only the gradient bar is drawn.
  */
 @Composable
 fun ProgressBarRow(
@@ -53,7 +54,8 @@
     colors: ImmutableList<Color> = persistentListOf(
         colorResource(id = R.color.gradient_color_secondary_green),
         colorResource(id = R.color.gradient_color_primary_green),
-    )
+    ),
+    trackColor: Color? = null,
 ) {
     // Starts at 0, so on first composition the bar grows from empty to its target.
     val animatableWidth = remember { Animatable(0f) }
@@ -77,12 +79,25 @@
         // weight(1f) gives the bar all the width left after the two fixed-width side columns,
         // minus the small horizontal padding on each side.
         Box(modifier = Modifier.weight(1f).padding(horizontal = Dimensions.small)) {
+            // Shared by track and bar, so that a full bar covers the track exactly.
+            val barShape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+            // The track comes first, because later children of a Box are drawn on top. It is not
+            // animated and has its full width from the first frame.
+            trackColor?.let {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Dimensions.progressBarHeight)
+                        .clip(barShape)
+                        .background(color = trackColor)
+                )
+            }
             // Bar filled to the animated fraction of the available width
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(animatableWidth.value)
                     .height(Dimensions.progressBarHeight)
-                    .clip(RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
+                    .clip(barShape)
                     .background(brush = Brush.horizontalGradient(colors = colors))
             )
         }
